A row cell can't safely switch between product, second-team and favorite data. Only the product setter decides whether the new flag, app price and market price show, and only the favorite setter touches the sales count. A cell reused for another data type can show a stale app price, hide the real market price or lose its sales count. Each data type should fully decide what the row shows.

Today the three setters overwrite text but split responsibility for visibility. setProductInfo ends by choosing between the app price and the market price, and it shows the new flag only for items that begin today. setSecondTeam sets no visibility at all. setMyFavoriteData sets only the sales count, to INVISIBLE, and its comment admits that nothing makes the count visible again. The adapters build a cell when there is no convertView and reuse it otherwise, so each one now feeds a cell only one data type. A mixed list, or any reuse across types, would keep whatever state the previous setter left.

Take a cell first filled by setProductInfo with app_price "12.5". It ends with app_price VISIBLE and marketPriceView GONE. If setSecondTeam then fills it, the market price text is updated but stays GONE, and app_price still shows the text formatted from "12.5". The new flag may also stay VISIBLE from the earlier item. Likewise, a cell filled by setMyFavoriteData and then by setProductInfo keeps its sales count INVISIBLE even though setProductInfo sets that text. In the new version the second-team call hides the flag and app price and shows the market price with the second team's value and a visible sales count. The product call makes the sales count VISIBLE.

I want each setter to own every visibility it depends on. The setters have no app price or begin time for second-team or favorite data, and they have no getters for them either. So the plain state for those two types is no new flag, no app price and the market price shown. I put that in one small private helper that setSecondTeam and setMyFavoriteData both call, so the two can't drift apart. One alternative is to reset everything at the top of every setter and let setProductInfo override it. That would flip views twice per bind and spread the logic across more places. setProductInfo already makes explicit choices for the flag and prices, so it only needs an explicit VISIBLE for the sales count. setMyFavoriteData keeps hiding the count with INVISIBLE so the row keeps its space, as before.

For callers that stay on one data type, product rows change nothing, unless the layout starts the sales count hidden, which is probably not the case. Second-team rows now force the new flag and app price GONE and the market price VISIBLE. I still have to check this against the defaults in product_list_item. If the layout already starts that way, nothing visible changes. Favorite rows get the same plain price state plus the hidden count. The header comment and the comment above the INVISIBLE call both describe the old split and have to be rewritten.

A test should bind one cell in sequence: a product with a positive app price, then a second team, then a favorite, then a product again. After each step it should check the visibility of new_image_view_flag, app_price, marketPriceView and salesCountView. The app price and market price should never both be visible, and the final product bind should show the sales count again.

@@ -2,9 +2,9 @@
  * Renders one product list row: thumbnail, title, distance, summary, prices, sales count and a
  * new-item flag, filled from one of three data types. initView sets horizontal orientation and 8dp
  * padding, inflates the row layout into this view and finds the children once. One of the three
- * setters then overwrites their content. Only setProductInfo sets the visibility of the new flag,
- * app price and market price, and only setMyFavoriteData sets the sales count's, so a reused cell
- * keeps whatever visibility an earlier call left on views its current setter does not touch.
+ * setters then overwrites their content and also sets the visibility of the new flag, app price,
+ * market price and sales count. Second-team and favorite rows never show the new flag or app price,
+ * so a cell can be reused for any of the three data types without keeping an earlier call's state.
  */
 package com.brivavan.xinyutuan.views;
 
@@ -148,7 +148,18 @@
 			app_price.setVisibility(View.GONE);
 
 		}
-
+		salesCountView.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Shows the market price and hides the new flag and app price, for data types that carry
+	 * neither a begin time nor an app price.
+	 */
+	private void showPlainPrices() {
+		new_image_view_flag.setVisibility(View.GONE);
+		app_price.setVisibility(View.GONE);
+		marketPriceView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -174,6 +185,9 @@
 		marketPriceView.setText(context.getString(R.string.price_format, secondTeam.getMarket_price()));
 
 		salesCountView.setText(context.getString(R.string.sales_format, secondTeam.getNow_number()));
+		salesCountView.setVisibility(View.VISIBLE);
+
+		showPlainPrices();
 	}
 	
 	
@@ -200,8 +214,10 @@
 		marketPriceView.setText(context.getString(R.string.price_format, favoriteData.getMarketPrice()));
 
 		salesCountView.setText(context.getString(R.string.sales_format, favoriteData.getNow_number()));
-		// The count is set but hidden, and it keeps its space; no setter in this class makes it
-		// visible again.
+		// The count is set but hidden, and it keeps its space; the other setters make it visible
+		// again.
 		salesCountView.setVisibility(View.INVISIBLE);
+
+		showPlainPrices();
 	}
 }
